The property rows and the operation id lists derived from a service group definition do not agree on which operations count. A null entry in a service def's operation list is passed over when the property rows are built, yet the two lists that carry operation ids fail on it with a NullPointerException. All of them should treat the same definition in the same way: skip such entries and keep everything else, including order, numbering and results for ordinary definitions. The rule should be settled once, so the derivations cannot drift apart again.

The derivations all answer one question in different forms: given a service group definition, which services and operation DTOs does it mention? getFieldList answers with numbered property entries, getIOList with operation ids, and getIOSvcDefList with service def ids followed by operation ids. Each one carries its own handwritten loop over svcDef.getOperation(), and those loops no longer say the same thing.

The difference is one condition. In getFieldList the loop fetches svcOp and enters the body only if svcOp is not null, with a comment saying that null operation entries are skipped. In getIOList and getIOSvcDefList the loop fetches svcOp and immediately calls svcOp.getInputdtoName(). A null element is therefore harmless to the property rows and fatal to the ids.

Take a definition with one service def that has a module name and three operation slots: the first has both an input and an output DTO, the second is null, and the third has only an input DTO. With the present lines getFieldList adds the service def, the first operation's input, its output, then the third operation's input. If each CommonWorker helper advances the number by one, those get sequences 1 to 4.

The same definition given to getIOList today adds two ids for the first operation, then throws NullPointerException at index 1, so the caller gets no list at all. getIOSvcDefList gets one step further, because the service def id goes in first, and then fails at the same index. With the new lines getIOList returns three ids and getIOSvcDefList returns four, matching the property entries one for one.

I do not know how often a null slot turns up in practice. A definition read from XML probably rarely has one, while a definition assembled in code could. The existing skip in getFieldList shows that the case was considered legitimate there, so I take that as the intended rule and not the exception in the other two.

The smallest remedy would be to copy the null condition into both id loops. That cures the symptom but leaves three copies of the rule, and having several copies is how they came to differ. I prefer to give the rule one home: getDefinedOperations takes a service def and returns its operations without the null entries, and returns an empty list when the service def has no operation list. Every loop over operations then starts from that result.

The two id loops are also identical to each other, down to the "OP", "INPUT" and "OUTPUT" arguments. So I put that loop into addOperationIds, which adds to the ResourceIdVL it is given. getIOList and getIOSvcDefList then differ only in whether the service def's own id goes in first, which is the difference their comments describe.

I considered going further and driving getFieldList and the id lists from one walker with callbacks, or from a flag-driven method. The trouble is that getFieldList threads seq through each helper call and takes back the next value, while the id helpers return an object to be added. Bridging those two shapes needs an abstraction bigger than the loops it replaces. Sharing the choice of operations, and leaving each form to produce its own entries, seems the right cut.

getDefinedOperations must build a fresh list and not strip nulls out of the one the service def hands back. That list probably belongs to the definition itself, and a definition may well be used again after its rows are derived, so reading it for property rows should not alter it. A new ArrayList costs little for lists of this size and keeps these methods free of side effects on pDef. It needs one import, since only List is imported from that family today. I keep the raw types and casts the surrounding code uses.

getFieldList gets simpler along the way. Its loop sits inside a second check that svcDefList is not null, although an early return of rscFldVL comes just before it, and it asks for svcDef.getOperation() twice with two null checks. With the shared helper those layers go, and the body becomes a plain loop over service defs with a loop over operations inside. The calls to addServiceDefInfo, addOperationInputInfo and addOperationOutputInfo keep their arguments and their order, so the numbering runs exactly as before.

getIOList also contains a bare call to svcDef.getSvcMdlname() whose result is thrown away. It has no visible purpose in a list that leaves service defs out, and the name suggests a plain getter, so I let it go. A null service def, as opposed to a null operation, still fails in all three methods as it does now, because each one dereferences svcDef. I leave that alone: none of the present loops treats a missing service def as acceptable, so there is no existing rule to extend.

For callers the only visible difference is that the two id lists now return where they used to throw on a null operation. The public signatures do not move, and the resource services enter this class through delete, update, updateDD and upload, none of which needs to change its call. Who consumes the id lists still has to be checked, in case someone relies on the exception, though that is very unlikely. The comments on getIOList and getIOSvcDefList should now state their agreement with getFieldList, since it is something the code actually holds to.

A test should pin the three-slot definition above: getFieldList yields four entries, getIOList three ids and getIOSvcDefList four, in document order with input before output, assuming each helper contributes one entry. It should also confirm that the service def's operation list still has three elements afterwards, null included, because that is the mistake a careless filter would make.

Beyond that, a definition without nulls should give the same results as before in all three methods. A service def whose operation list is null should contribute no operation entries, and an operation with only an output DTO should contribute exactly one. Two service defs in one definition are worth including as well, so that the sequence is seen to run on from the first to the second and not restart.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -424,41 +425,33 @@
             return rscFldVL;
         }
 
-        if (svcDefList != null) {
-            for (int j = 0; j < svcDefList.size(); j++) {
-                ServiceDef svcDef = (ServiceDef) svcDefList.get(j);
-
-                if (svcDef.getSvcMdlname() != null) {
-                    seq = CommonWorker.addServiceDefInfo(svcDef, rscFldVL, resourceId, "SD", "SVC", seq);
+        for (int j = 0; j < svcDefList.size(); j++) {
+            ServiceDef svcDef = (ServiceDef) svcDefList.get(j);
+
+            if (svcDef.getSvcMdlname() != null) {
+                seq = CommonWorker.addServiceDefInfo(svcDef, rscFldVL, resourceId, "SD", "SVC", seq);
+            }
+
+            List opList = getDefinedOperations(svcDef);
+
+            for (int i = 0; i < opList.size(); i++) {
+                Operation svcOp = (Operation) opList.get(i);
+
+                if (svcOp.getInputdtoName() != null) {
+                    seq = CommonWorker.addOperationInputInfo(svcOp, rscFldVL, resourceId, "OP", "INPUT", seq);
                 }
-                if (svcDef.getOperation() != null) {
-
-                    List opList = svcDef.getOperation();
-
-                    if (opList != null) {
-                        for (int i = 0; i < opList.size(); i++) {
-                            Operation svcOp = (Operation) opList.get(i);
-                            // Null operation entries are skipped.
-                            if (svcOp != null) {
-                                if (svcOp.getInputdtoName() != null) {
-                                    seq = CommonWorker.addOperationInputInfo(svcOp, rscFldVL, resourceId, "OP", "INPUT", seq);
-                                }
-                                if (svcOp.getOutputdtoName() != null) {
-                                    seq = CommonWorker.addOperationOutputInfo(svcOp, rscFldVL, resourceId, "OP", "OUTPUT", seq);
-                                }
-                            }
-                        }
-                    }
+                if (svcOp.getOutputdtoName() != null) {
+                    seq = CommonWorker.addOperationOutputInfo(svcOp, rscFldVL, resourceId, "OP", "OUTPUT", seq);
                 }
             }
-            return rscFldVL;
         }
         return rscFldVL;
     }
 
     /**
      * Collects only operation input and output id entries, with no service-def-level entries, in
-     * the same order as getFieldList but without sequence numbers.
+     * the same order as getFieldList but without sequence numbers. Null operation entries are
+     * skipped here as they are there, so both describe the same operations.
      */
     public static ResourceIdVL getIOList(String resourceId, ServiceGroupDef pDef) {
 
@@ -472,21 +465,7 @@
         for (int j = 0; j < svcDefList.size(); j++) {
             ServiceDef svcDef = (ServiceDef) svcDefList.get(j);
 
-            svcDef.getSvcMdlname();
-            List opList = svcDef.getOperation();
-
-            if (opList != null) {
-                for (int i = 0; i < opList.size(); i++) {
-                    Operation svcOp = (Operation) opList.get(i);
-
-                    if (svcOp.getInputdtoName() != null) {
-                        rscIdVl.add(CommonWorker.getOperationInputInfo(svcOp, resourceId, "OP", "INPUT"));
-                    }
-                    if (svcOp.getOutputdtoName() != null) {
-                        rscIdVl.add(CommonWorker.getOperationOutputInfo(svcOp, resourceId, "OP", "OUTPUT"));
-                    }
-                }
-            }
+            addOperationIds(svcDef, resourceId, rscIdVl);
         }
         return rscIdVl;
 
@@ -494,7 +473,8 @@
 
     /**
      * Like getIOList, but each service def with a module name also contributes its own entry,
-     * placed before that def's operation entries.
+     * placed before that def's operation entries. The choice and order of entries match the
+     * property rows built by getFieldList.
      */
     public static ResourceIdVL getIOSvcDefList(String resourceId, ServiceGroupDef pDef) {
 
@@ -512,20 +492,7 @@
                 rscIdVl.add(CommonWorker.getServiceDefInfo(svcDef, resourceId, "SD", "SVC"));
             }
 
-            List opList = svcDef.getOperation();
-
-            if (opList != null) {
-                for (int i = 0; i < opList.size(); i++) {
-                    Operation svcOp = (Operation) opList.get(i);
-
-                    if (svcOp.getInputdtoName() != null) {
-                        rscIdVl.add(CommonWorker.getOperationInputInfo(svcOp, resourceId, "OP", "INPUT"));
-                    }
-                    if (svcOp.getOutputdtoName() != null) {
-                        rscIdVl.add(CommonWorker.getOperationOutputInfo(svcOp, resourceId, "OP", "OUTPUT"));
-                    }
-                }
-            }
+            addOperationIds(svcDef, resourceId, rscIdVl);
         }
         return rscIdVl;
 
@@ -555,4 +522,48 @@
 
     }
 
+    /**
+     * Adds the input and then the output id of each operation of one service def to rscIdVl, in
+     * document order. An operation without a DTO name on one side adds nothing for that side.
+     */
+    private static void addOperationIds(ServiceDef svcDef, String resourceId, ResourceIdVL rscIdVl) {
+
+        List opList = getDefinedOperations(svcDef);
+
+        for (int i = 0; i < opList.size(); i++) {
+            Operation svcOp = (Operation) opList.get(i);
+
+            if (svcOp.getInputdtoName() != null) {
+                rscIdVl.add(CommonWorker.getOperationInputInfo(svcOp, resourceId, "OP", "INPUT"));
+            }
+            if (svcOp.getOutputdtoName() != null) {
+                rscIdVl.add(CommonWorker.getOperationOutputInfo(svcOp, resourceId, "OP", "OUTPUT"));
+            }
+        }
+    }
+
+    /**
+     * Decides which operations of a service def count for the property rows and the id lists:
+     * every entry that is not null, in document order. The result is a new list, so the
+     * definition itself is left as it is, and it is empty when there is no operation list.
+     */
+    private static List getDefinedOperations(ServiceDef svcDef) {
+
+        List definedOpList = new ArrayList();
+
+        List opList = svcDef.getOperation();
+        if (opList == null) {
+            return definedOpList;
+        }
+
+        for (int i = 0; i < opList.size(); i++) {
+            Operation svcOp = (Operation) opList.get(i);
+            // Null operation entries are skipped.
+            if (svcOp != null) {
+                definedOpList.add(svcOp);
+            }
+        }
+        return definedOpList;
+    }
+
 }
